The media provider stand-in answers every name lookup by walking its whole row list. The export handler probably checks one candidate name after another until it finds a free one, so the lookup is the busiest call in the export tests. Each export therefore costs a full scan per candidate, and the cost grows quickly as exports of one name pile up. I want name lookups to cost about the same however many rows exist, with exactly the same matches as today. I also want a test that pins down the suffix sequence across many exports of one name.

The `MediaProvider` in this test keeps its rows in a list where index plus one is the row id. Its `query` builds a `MatrixCursor` by looping over every row. It skips the nulled rows and compares `args[0]` with each row's `_display_name`. The existing export test shows the handler relies on this lookup: the second export of " a.txt " becomes "a (1).txt" only because the query finds the first row. The handler probably asks for "a.txt", then "a (1).txt", and so on until a lookup comes back empty.

Together those facts make the lookup the hot path. The k-th export of one name issues about k queries, and each query scans all k rows. A run of n exports of one name therefore does work on the order of n cubed in the stand-in. Only a couple of exports happen today, so this is cheap now. It stops being cheap as soon as a test wants to exercise a long collision chain, and that is exactly the case worth covering.

I considered making the scan stop at the first match. That would be wrong, because the query returns every matching id, and a name could in principle sit on more than one row. The fix that suits this provider is a second structure kept next to `rows`: a map from display name to the set of live row ids carrying it. Then `query` becomes one map lookup followed by a walk over the matches only. I use a `TreeSet` for the ids so matches still come out in ascending id order, which is the same order the list scan produced.

The map has to stay in step with every mutation. `insert` indexes the new id under its display name. `delete` unindexes the row before nulling it. `update` unindexes the row, applies `putAll`, and reindexes it under whatever name the row now holds. That covers a name change, and it costs almost nothing when only `is_pending` or `relative_path` changes.

Null names are simply not indexed. That matches today's behaviour, where `args[0].equals(null)` never matches. `unindex` also returns early for a row that is already null, so a second delete of the same id cannot fail. When a name's last id goes away, its key is dropped so the map holds no empty sets.

Two worked examples show that behaviour is unchanged.

- Rows {1: a.txt, 2: a (1).txt} with a query for "a (1).txt": the old loop visits both rows and yields id 2. The new code reads the one set stored under "a (1).txt" and yields id 2.
- The decode-failure test, where row 1 "b.bin" is inserted and then deleted: the old scan skips the null row and finds nothing. Under the new code, `delete` has already removed 1 from the "b.bin" set and dropped the empty key, so the lookup also finds nothing. The `rows` list itself stays exactly as before, one entry and null, so that test's assertions still hold.

I also add a test that exports "c.txt" nine times. The first export should keep the plain name, and the n-th repeat should be named "c (n).txt" up to n equal to 8. After the run, `rows` should hold nine entries, since the decode test shows one insert per export. The index should map "c (8).txt" to exactly one id. The test stays short enough not to hit any attempt limit the handler might have. It still shows that suffixes keep climbing past the single step the current test covers, and it checks that the index agrees with the rows.

The remaining changes are small. The imports need `HashMap`, `Map`, `Set` and `TreeSet`. The comment in `query` about skipping deleted rows stays true, because deleted ids are never left in the index, and I reword it to say so. The field comment on `rows` stays accurate as it is, since ids and list positions are untouched.

@@ -29,7 +29,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -105,6 +109,23 @@
   }
 
   @Test
+  public void repeatedExportsOfOneNameTakeRisingSuffixes() throws Exception {
+    MediaProvider media = Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
+    JSONObject export = new JSONObject().put("fileName", "c.txt").put("mimeType", "text/plain")
+        .put("bytesBase64", "aGVsbG8=");
+
+    assertEquals("c.txt", post("novel.export.save_to_downloads", export).getJSONObject("data").getString("fileName"));
+    // Each later export finds every earlier name taken and moves to the next suffix.
+    for (int n = 1; n <= 8; n++) {
+      JSONObject data = post("novel.export.save_to_downloads", export).getJSONObject("data");
+      assertEquals("c (" + n + ").txt", data.getString("fileName"));
+    }
+    assertEquals(9, media.rows.size());
+    // The name index agrees with the rows: the last name is held by exactly one row.
+    assertEquals(1, media.idsByName.get("c (8).txt").size());
+  }
+
+  @Test
   public void exportThatCannotBeDecodedDeletesItsRow() throws Exception {
     MediaProvider media = Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
     JSONObject reply = post("novel.export.save_to_downloads",
@@ -153,6 +174,33 @@
      */
     final List<ContentValues> rows = new ArrayList<>();
 
+    /** Live row ids keyed by display name, so a name lookup does not scan every row. */
+    final Map<String, Set<Integer>> idsByName = new HashMap<>();
+
+    private void index(int id, String name) {
+      if (name == null) {
+        return;
+      }
+      Set<Integer> ids = idsByName.get(name);
+      if (ids == null) {
+        ids = new TreeSet<>();
+        idsByName.put(name, ids);
+      }
+      ids.add(id);
+    }
+
+    private void unindex(int id) {
+      ContentValues row = rows.get(id - 1);
+      if (row == null) {
+        return;
+      }
+      String name = row.getAsString("_display_name");
+      Set<Integer> ids = idsByName.get(name);
+      if (ids != null && ids.remove(id) && ids.isEmpty()) {
+        idsByName.remove(name);
+      }
+    }
+
     File file(long id) {
       return new File(getContext().getCacheDir(), "media-" + id);
     }
@@ -165,11 +213,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
       MatrixCursor cursor = new MatrixCursor(projection);
-      for (int i = 0; i < rows.size(); i++) {
-        // Matches only on the first selection argument as the display name, skips deleted rows,
-        // and returns each match's id.
-        if (rows.get(i) != null && args[0].equals(rows.get(i).getAsString("_display_name"))) {
-          cursor.addRow(new Object[] {i + 1});
+      // Matches only on the first selection argument as the display name and returns each match's
+      // id in ascending order; deleted rows are never in the index.
+      Set<Integer> ids = idsByName.get(args[0]);
+      if (ids != null) {
+        for (int id : ids) {
+          cursor.addRow(new Object[] {id});
         }
       }
       return cursor;
@@ -179,18 +228,25 @@
     public Uri insert(Uri uri, ContentValues values) {
       rows.add(new ContentValues(values));
       // The new id is the list size after the add, so the first row gets id 1.
+      index(rows.size(), values.getAsString("_display_name"));
       return ContentUris.withAppendedId(uri, rows.size());
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-      rows.get((int) ContentUris.parseId(uri) - 1).putAll(values);
+      int id = (int) ContentUris.parseId(uri);
+      ContentValues row = rows.get(id - 1);
+      unindex(id);
+      row.putAll(values);
+      index(id, row.getAsString("_display_name"));
       return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-      rows.set((int) ContentUris.parseId(uri) - 1, null);
+      int id = (int) ContentUris.parseId(uri);
+      unindex(id);
+      rows.set(id - 1, null);
       return 1;
     }
 
